A config whose values take more than 32767 characters as JSON, for example one with a long list, cannot travel between server and client. The sync payload fails to encode, so a large startup config can stop clients from connecting, and a large server config can cost players their connection on join or after a change. Client edits of that size fail too. Configs and edits well beyond that size should go through, with the wire format unchanged. A config too large even then should be left out and reported once per send in the server log, not break connections.

Both payloads write their values as a single string: the codec calls buf.writeUtf on the JsonObject's toString and reads it back with buf.readUtf. Neither call passes a bound, so both use the default of FriendlyByteBuf, 32767 characters. That is plenty for a config id, but the second string holds every live value of a config, and nothing in these lines keeps it that short.

The failure is not gentle. writeUtf throws an EncoderException when the string is over its bound, and this happens while the packet is being encoded, well after Network.sendToPlayer has been called. Nothing in send can catch or notice it. An encoding error on a connection probably ends it, so the player sees a disconnect that says little about configs.

All three ways out of the server share the problem. The configuration supplier builds a SyncPayload for each STARTUP config, the join listener sends each SERVER config, and broadcast sends a changed config to every player. The last is the worst: ConfigImpl calls broadcast when a SERVER config changes, so one edit that pushes the values over the bound can hit everyone online, and each later join meets the same oversized payload.

The simplest cure is to pass an explicit, larger bound on both sides. The bound is only a check; what goes onto the wire is still a length followed by UTF-8 bytes. Every payload that works today therefore encodes to the same bytes. A client that still has the smaller bound reads those as before, and only the large ones, which could not be sent at all, need both ends to have the larger bound.

I pick 262144 characters. A char takes at most three bytes in UTF-8, so the worst case is 786432 bytes, which leaves room for the config id under the 1 MiB the game allows a clientbound custom payload. A much larger number would only move the failure from the string check to the packet check. The constant says this in its comment, so nobody raises it without seeing why it stands there.

Another option is to split the values by path over several SyncPayloads, since the object is keyed by path. I decide against it. It relies on ClientConfigManager.receive and receiveStartup merging partial objects, and the startup side probably compares the whole set with the local one. It would also leave a window in which a client holds half of the new values. One complete object per payload is the contract today, and I keep it.

Some limit remains, so I also have to decide what happens beyond it. A small syncPayload method builds the payload from liveValues, measures the JSON text, and gives an empty Optional with an error in the log when it is too long. The log line names the config, its length and the limit, which is what an operator needs to find the offending list. The cost is that the text is built once for measuring and again for encoding; at join and change time that is acceptable.

Leaving a config out means a client carries on with the values it already has. For a SERVER config that is clearly better than losing the connection. For a STARTUP config it is more debatable, because the client is not told that the server differs, but the alternative is a server nobody can enter, for a reason buried in a network error. The supplier uses flatMap over the Optional's stream, so the other startup configs are still offered.

send now takes a finished SyncPayload instead of a ConfigImpl, and its canPlayerReceive check stays. broadcast builds the payload once before the loop, so an oversized config is logged once and not for each player online. As a consequence the players share one JsonObject. Encoding only reads it, and the receiving side probably does too, but it still has to be checked that ClientConfigManager does not modify what it receives, because a local connection may hand the object over without encoding it.

UpdatePayload gets the same bound through the same pair of helpers, writeJson and readJson. Otherwise a long list could reach a client and then be impossible to change from there, as the client sends the changed values back in this payload. An edit over 262144 characters still fails to encode, as an edit over 32767 does now. Whether each supported platform accepts a serverbound payload of this size is worth checking. The record constructors keep their parameters, so the client manager's use of UpdatePayload is unaffected.

Take a SERVER config whose live values come to 40000 characters of JSON. At present send hands over the payload, writeUtf compares 40000 with 32767 and throws. With the new bound, syncPayload compares 40000 with 262144, returns the payload, and readJson accepts the string and parses the same object. With 300000 characters, today's code throws in the same way; afterwards syncPayload logs the config's id, 300000 and 262144, and nothing is sent for that config while the others go out.

A test should round-trip both payloads through their codecs with values above 32767 characters and compare the objects, and also check that a small payload produces the same bytes as two plain writeUtf calls. The edges matter as well: exactly 262144 characters must be sent, since the comparison is strictly greater, and 262145 must yield no payload. A broadcast of an oversized config with two players connected should log one error and send neither of them anything.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lannetra.coolcatcore.api.config.ConfigScope;
 import net.lannetra.coolcatcore.api.config.type.ValidationResult;
@@ -39,6 +40,14 @@
     public static final int EDIT_PERMISSION = 2;
 
     /**
+     * The most characters the JSON string of a payload may have. The default bound of writeUtf and
+     * readUtf, 32767, is too small for configs with long lists. A character takes at most three
+     * bytes in UTF-8, so the longest string still fits the 1 MiB the game allows a clientbound
+     * custom payload.
+     */
+    private static final int MAX_JSON_LENGTH = 262144;
+
+    /**
      * Set by the first init, so the handlers are registered once no matter how many configs are
      * built.
      */
@@ -59,7 +68,8 @@
         // client gets the startup configs' live values of that moment.
         CommonServices.get().addConfigurationPayloads(() -> ConfigImpl.all().stream()
                 .filter(config -> config.scope() == ConfigScope.STARTUP)
-                .<CustomPacketPayload>map(config -> new SyncPayload(config.id(), config.liveValues()))
+                // A config too long to send has no payload, the others are still offered.
+                .<CustomPacketPayload>flatMap(config -> syncPayload(config).stream())
                 .toList());
         Network.registerServerbound(UpdatePayload.TYPE, UpdatePayload.STREAM_CODEC, (payload, context) -> {
             // Packets whose sender is not a server player are dropped.
@@ -68,26 +78,56 @@
         PlayerEvents.JOIN.register(player -> {
             for (ConfigImpl config : ConfigImpl.all()) {
                 // Only server configs go out on join; startup ones were sent during configuration.
-                if (config.scope() == ConfigScope.SERVER) send(player, config);
+                if (config.scope() == ConfigScope.SERVER) {
+                    syncPayload(config).ifPresent(payload -> send(player, payload));
+                }
             }
         });
         // A server stop counts as a world reload, so WORLD values waiting for it take effect then.
         ServerLifecycleEvents.STOPPED.register(server -> ConfigImpl.worldReloaded());
     }
 
-    private static void send(ServerPlayer player, ConfigImpl config) {
+    /**
+     * The payload with a config's live values. Empty if they are too long to send: encoding them
+     * would fail on the connection, so the config is left out and the server log names it.
+     */
+    private static Optional<SyncPayload> syncPayload(ConfigImpl config) {
+        JsonObject values = config.liveValues();
+        int length = values.toString().length();
+        if (length > MAX_JSON_LENGTH) {
+            CoolCatCore.LOGGER.error("Config {} is not sent to clients: its values take {} characters, the limit is {}",
+                    config.id(), length, MAX_JSON_LENGTH);
+            return Optional.empty();
+        }
+        return Optional.of(new SyncPayload(config.id(), values));
+    }
+
+    private static void send(ServerPlayer player, SyncPayload payload) {
         // Players whose client did not register the sync channel are skipped.
         if (Network.canPlayerReceive(player, SyncPayload.TYPE)) {
-            Network.sendToPlayer(player, new SyncPayload(config.id(), config.liveValues()));
+            Network.sendToPlayer(player, payload);
         }
     }
 
-    /** A server config changed: every player gets its new values. */
+    /** A server config changed: every player gets its new values, unless they are too long to send. */
     static void broadcast(ConfigImpl config) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server there is nobody to send to.
         if (server == null) return;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, config);
+        // Built once for all players, so values that are too long are logged once per change.
+        syncPayload(config).ifPresent(payload -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, payload);
+        });
+    }
+
+    /** Writes the object as one JSON string of at most MAX_JSON_LENGTH characters. */
+    private static void writeJson(FriendlyByteBuf buf, JsonObject json) {
+        buf.writeUtf(json.toString(), MAX_JSON_LENGTH);
+    }
+
+    /** Reads what writeJson wrote, with the same bound. */
+    private static JsonObject readJson(FriendlyByteBuf buf) {
+        return JsonParser.parseString(buf.readUtf(MAX_JSON_LENGTH)).getAsJsonObject();
     }
 
     /** A client's changes to a server config: taken from permitted players, each value checked. */
@@ -126,9 +166,9 @@
         public static final StreamCodec<FriendlyByteBuf, SyncPayload> STREAM_CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeUtf(payload.config);
-                    buf.writeUtf(payload.values.toString());
+                    writeJson(buf, payload.values);
                 },
-                buf -> new SyncPayload(buf.readUtf(), JsonParser.parseString(buf.readUtf()).getAsJsonObject()));
+                buf -> new SyncPayload(buf.readUtf(), readJson(buf)));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -142,9 +182,9 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, UpdatePayload> STREAM_CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeUtf(payload.config);
-                    buf.writeUtf(payload.changes.toString());
+                    writeJson(buf, payload.changes);
                 },
-                buf -> new UpdatePayload(buf.readUtf(), JsonParser.parseString(buf.readUtf()).getAsJsonObject()));
+                buf -> new UpdatePayload(buf.readUtf(), readJson(buf)));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
